A long press on one of my own replies deletes it at once, with no chance to back out. An accidental long press while scrolling the reply list can remove a reply for good. The user should be asked to confirm before the delete is sent. Cancelling or dismissing should leave the reply alone. Long presses on other people's replies, or while signed out, should behave exactly as they do today.

Today the long-click listener in `bind` checks two things: that someone is signed in, and that the current user's `userid` matches `item.userid`. If both hold, it calls `delete(item)` straight away and returns true. `delete` builds a `BeanSetDiscussDel` with `id = item.commentid` and sends it through `App.getInstance().requestJsonData`. Nothing sits between the gesture and the network request. A long press is easy to trigger by accident on a scrolling list, and once the server verifies the request the reply is gone and `upData.execute()` reloads the list. That irreversible action on a single gesture is the gap.

The fix that fits this file is to put a confirmation dialog between the ownership check and `delete`. The adapter already holds `context`, and the only caller constructs it with its activity (`this`). So an `android.app.AlertDialog.Builder(context)` has the window token it needs. The dialog gets a short message, a negative "取消" button with a null listener so it just dismisses, and a positive "删除" button whose `DialogInterface.OnClickListener` calls `delete(item)`. The strings stay in Chinese, matching the existing "已删除" toast.

I considered two alternatives. One is asking for confirmation inside `delete` itself. The other is an undo toast after the request. Confirming inside `delete` would mix UI into the request method, and that method's comment describes only the response handling. An undo would need a restore call that the code shows no sign of. Keeping the dialog in the listener leaves `delete` and its verification and toast behaviour untouched.

On edge cases, the early `return false` for other users' replies or a signed-out session stays as it is, so those presses are still unconsumed and show no dialog. For one's own reply the listener still returns true, now because the dialog has been shown rather than because a request was sent. Pressing back or tapping outside the dialog dismisses it and sends nothing. `item` is already final, so the nested listener can capture it. Two comments become false and need mending. The comment above `setOnLongClickListener` says true is returned "once a delete has been sent". The class Javadoc says a long press "deletes it". Both should mention the confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, take a reply whose `commentid` is 42, long-pressed by its author. Under the present lines, a set.discuss.del request with id 42 goes out immediately. Under the new lines, a dialog appears and no request is made. Tapping "删除" sends the same request with id 42, and "取消" sends none. If a different user long-presses that reply, both versions return false and do nothing. A test should pin down three things. Confirming produces exactly one request carrying `commentid`. Cancelling or dismissing produces none. A non-owner's long press never shows the dialog.

@@ -6,7 +6,9 @@
  */
 package com.belranex.nydaily.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Replies to one of the user's news comments (the GetActivestatesListBean): face, name, text and
- * time. A long press on one's own reply deletes it (set.discuss.del) and UpData reloads the list.
+ * time. A long press on one's own reply asks for confirmation, then deletes it (set.discuss.del)
+ * and UpData reloads the list.
  */
 public class UserDynamicNewsAdapter extends RowsAdapter<GetDiscussListRsp> {
     /**
@@ -72,7 +75,8 @@
         ((TextView) convertView.findViewById(R.id.time)).setText(item.addtime);
         GlideTools.GlideRound(item.portrait, (ImageView) convertView.findViewById(R.id.head), R.drawable.dongtai_touxian);
         // Returns false for anyone else's reply or when signed out, leaving the long press
-        // unconsumed; returns true once a delete has been sent.
+        // unconsumed; returns true once the delete confirmation is shown. The delete is sent only
+        // if the user confirms; cancelling or dismissing the dialog sends nothing.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -81,7 +85,16 @@
                 if (!App.getInstance().isLogin() || App.getInstance().getCurrentUser().userid != item.userid) {
                     return false;
                 }
-                delete(item);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条回复吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(item);
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
